The rosary screen has two separate copies of the code that reads the saved text size level and applies it: one runs when the view is created, the other on configuration changes. The copies are the same today, but a change to the query or the level mapping could easily go into only one of them. Keep a single source for this logic and leave the behaviour unchanged.

The fragment applies the stored size level in two places. `load_data_saved`, called at the end of `onViewCreated`, opens an `AdminSQLiteOpenHelper` on "administracion" at version 1 with `getContext()`. It runs "select t_size from data" and reads only the first row. A value of 0 calls `text_normal`, 1 calls `text_medium` and any other value calls `text_big`. Then it closes the cursor and the database. `onConfigurationChanged` calls `super.onConfigurationChanged(newConfig)` and then repeats all of that line for line. The same helper, query, branch structure and cleanup appear twice. Its comment even says it uses "the same mapping as load_data_saved". Right now that agreement holds only because nobody has edited one copy without the other. Adding a level, changing the column, or fixing how the cursor is read would each need the same change in both places.

The simplest fix is to make `onConfigurationChanged` call `load_data_saved()` after the super call and drop its own copy. I considered the other direction, moving the body into a new shared method that both call. But `load_data_saved` already is that method. It is private, takes no arguments, and does what the configuration path needs. A second name for the same thing would only add indirection. I also considered folding the repeated `lay_change_size` loops in the three `text_*` methods into a helper. That is a separate duplication, and those methods are public and reached through `getInstance()` from the activity. I leave them alone here so the change stays focused on the reading of the stored level.

Behaviour does not change. Take a stored t_size of 1. Today, on a rotation, `onConfigurationChanged` reads 1 and calls `text_medium`, so anchors end at 14 sp and headings at 18 sp. After the change it delegates to `load_data_saved`, which reads the same 1 and makes the same `text_medium` call. With a stored value of 5, both versions land in the final else and call `text_big`. If the data table has no row, `moveToFirst` returns false in both versions and no size method runs, so the current sizes stay. The order also stays the same: the super call still comes first, then the database read.

One caveat holds for both versions. The shared method calls the `text_*` methods, which touch every bound view. So it still depends on `onConfigurationChanged` arriving only after `onViewCreated` has bound those views. That was already true of the duplicated code, and this change does not alter it. The activity's own calls through `getInstance()` to `text_normal`, `text_medium` and `text_big` are untouched, because none of those signatures change.

A test should cover the stored values 0, 1, 2 and an empty table. It should check that the sizes after a simulated configuration change match the sizes right after view creation, for example headings at 16, 18 and 20 sp. I also update the comment on `load_data_saved` to say it now serves both paths. I reword the comment on `onConfigurationChanged` so it describes delegation instead of a parallel copy.

@@ -202,7 +202,8 @@
 
     /**
      * Uses the same mapping as in the santoral fragment. With no row, the layout's sizes stay; 0
-     * means normal, 1 means medium, and any other value means big.
+     * means normal, 1 means medium, and any other value means big. Called from onViewCreated and
+     * from onConfigurationChanged, so both paths read and apply the level in one place.
      */
     private void load_data_saved(){
 
@@ -442,39 +443,14 @@
 
 
     /**
-     * Rereads the stored level and restyles the current views, using the same mapping as
-     * load_data_saved.
+     * Rereads the stored level and restyles the current views by delegating to load_data_saved,
+     * so the mapping is defined only once.
      */
     public void onConfigurationChanged(Configuration newConfig) {
 
         super.onConfigurationChanged(newConfig);
 
-        AdminSQLiteOpenHelper admin = new AdminSQLiteOpenHelper(getContext(), "administracion", null, 1);
-        SQLiteDatabase db = admin.getWritableDatabase();
-
-
-        Cursor fila = db.rawQuery("select t_size from data", null);
-
-        if (fila.moveToFirst()) {
-
-            if (fila.getInt(0) == 0) {
-
-                text_normal();
-
-            } else if (fila.getInt(0) == 1) {
-
-                text_medium();
-
-            } else {
-
-                text_big();
-            }
-
-
-        }
-
-        fila.close();
-        db.close();
+        load_data_saved();
 
     }
 
